The savings-plan detail state holds everything the form needs (plan, in and out account ids, the amount text and the time), but nothing says whether those values are good enough to save. Each screen or action has to repeat its own checks: that a plan is attached, that both accounts are chosen and differ, that the amount is a positive whole number, and that a time is set. The state should answer this itself, saying which fields block saving and naming them readably, so the save button, error hints and the save path all agree.

Today the state is a plain value holder. The primary constructor stores its nine arguments unchecked, and its own comment says so. The only non-null requirements come from `hashCode`, which calls `contentState` and `fundAccounts` directly, and from `copy`, which runs `getClass()` on the merged values. Everything else, including the two account ids, the amount text and the plan, may be null, and nothing in the class says whether such a state can be saved.

That gap matters because the form fields are exactly these values. The dialog resolves the chosen accounts by matching `inAccountId` and `outAccountId` against the fund-account list. The save path turns the amount into a number with `StringsKt.toLongOrNull(money)`. Any code that wants to disable a save button or show a hint has to redo that parsing and those null checks itself, and each copy of the logic can drift from the others.

My plan is to give the state one place that reports why it is not ready. `validate()` returns a bitmask of problems. The class already uses bitmasks in `copy` and in the secondary constructor, so a bitmask fits the file's idiom better than a list of messages or a new result type. Each bit is a public constant on the class, so callers can test a single condition, for example to highlight only the amount field, without string comparisons.

These are the checks I want: no plan attached (`ERROR_NO_PLAN`), a missing out account, a missing in account, both accounts set but equal (`ERROR_SAME_ACCOUNT`), an amount that is not a positive whole number (`ERROR_INVALID_MONEY`), and a time that is not positive (`ERROR_INVALID_TIME`). Saving money from an account into the same account makes no sense, so that case gets its own bit. Setting it only when both ids are present keeps it apart from the missing-account bits, which makes the errors independent and easy to read.

For the amount I deliberately do not trim or otherwise normalise the text. The save path calls `toLongOrNull` on the raw string. If validation trimmed first, `"  500"` would pass validation and then fail to parse when saved, which is the exact disagreement this feature is meant to remove. So `parsedMoney()` is `toLongOrNull` on `money`, with null passed through as null, and `hasValidMoney()` additionally demands a value greater than zero. Kotlin's `toLongOrNull` accepts a leading sign, so `"-5"` parses to -5, and the positivity check then rejects it along with `"0"`.

That needs `kotlin.text.StringsKt`. The Kotlin runtime is already on the classpath, since this file imports `EmptyList` and `Intrinsics`, and the same call is already used elsewhere in the program. So the only new import is that one.

For the account ids I treat null and whitespace-only as missing. A whitespace id can never match a real account, and a small private `isMissing` helper keeps that rule in one place. I also expose `hasDistinctAccounts()`, because the dialog and the save path both care about the pair as a whole, and it is built from the same helper so it cannot disagree with `validate()`.

I considered checking the account ids against `fundAccounts` as well, so that an id with no matching account is also reported. I am leaving that out. The list is untyped here, and its element type and its id accessor are defined elsewhere. Guessing at them would tie this class to details it does not own. I also leave `periodIndex` and `selectedLogId` unvalidated. The only value this file gives for the period is the default 1, and I have no range to check it against. The selected log id is a display choice, not a form input.

The `contentState` is not part of validation either. Whether the screen is idle or showing an error is UI status, not a property of the form data, and this file only knows `IdleState` by name. Callers that want to block saving while something runs can combine that with `isReadyToSave()` themselves.

For readability I add a static `describeErrors(int)`. It names the field behind each set bit, in the order `validate()` checks them, and gives "none" for 0. It sits beside `toString`, since both turn the state into text, but it leaves `toString`'s output untouched: the label, the field order and the helper calls stay as they are. Bits it does not recognise are skipped, so a future bit will not make it throw.

Two examples. A state built as `SavingsPlanDetailState(null, null, 18)` has a null plan, null money and null account ids, with the current time. Bit 2 and bit 16 of 18 are both set, so both arguments are dropped anyway. Today nothing can be asked of that state. With the new methods, `validate()` returns 1 | 2 | 4 | 16 = 23, `isReadyToSave()` is false, and `describeErrors(23)` gives "savingsPlan, outAccountId, inAccountId, money". A second state with a plan, money "500", both ids "a" and a current time gives 8 from `validate()`, named "sameAccounts". Change the money to `"  500"` and the result becomes 8 | 16 = 24, since `toLongOrNull` rejects the blanks just as the save path would.

The time check is there because `time` is a plain long. The secondary constructor fills it with `System.currentTimeMillis()`, but nothing stops a caller from passing 0L with the time keep bit of `copy` cleared. A non-positive timestamp would then be formatted as a date and saved silently, so reporting it is cheap insurance.

No existing behaviour changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact code. The new members are additive, and every current caller compiles and gets what it gets today. I do update the comments that now describe the class incompletely: the header gains a sentence about validation, the primary constructor's note says missing values are reported by `validate()` rather than rejected, and the fresh-state constructor's note says such a state is never ready because it has no accounts chosen.

A test should pin down the 23 for the fresh state and its description string, and the 8 for equal account ids. It should show that blank or padded money such as `"  500"`, `"0"`, `"-5"` and `"abc"` all set the money bit, while `"500"` does not. It should check that whitespace-only ids count as missing and do not set the same-account bit. It should check that time 0 sets the time bit, and that `describeErrors(0)` is "none" while an unknown bit such as 1024 is ignored.

@@ -2,13 +2,16 @@
  * Immutable UI state for a savings-plan detail screen. It holds a content state, the plan, the
  * chosen in and out account ids, an amount string, a period index, a time in milliseconds, a
  * selected log id and the fund-account list. copy builds a changed instance from a bitmask of
- * fields to keep, and equals, hashCode and toString cover every field.
+ * fields to keep, and equals, hashCode and toString cover every field. validate reports, as a
+ * bitmask of the ERROR_ constants, which form values still keep the plan from being saved, and
+ * describeErrors names them.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SavingsPlanDetailState {
     public final ContentState contentState;
@@ -21,9 +24,23 @@
     public final String selectedLogId;
     public final List fundAccounts;
 
+    /** Set by validate when no plan is attached. */
+    public static final int ERROR_NO_PLAN = 1;
+    /** Set by validate when outAccountId is null or blank. */
+    public static final int ERROR_NO_OUT_ACCOUNT = 2;
+    /** Set by validate when inAccountId is null or blank. */
+    public static final int ERROR_NO_IN_ACCOUNT = 4;
+    /** Set by validate when both account ids are present but equal. */
+    public static final int ERROR_SAME_ACCOUNT = 8;
+    /** Set by validate when money is not a whole number greater than zero. */
+    public static final int ERROR_INVALID_MONEY = 16;
+    /** Set by validate when time is zero or negative. */
+    public static final int ERROR_INVALID_TIME = 32;
+
     /**
      * No argument is checked here. hashCode calls contentState and fundAccounts directly, so those
-     * two must be non-null, while the other references may be null.
+     * two must be non-null, while the other references may be null. Missing or unusable form
+     * values are reported by validate instead of being rejected here.
      */
     public SavingsPlanDetailState(ContentState contentState, SavingsPlan2 savingsPlan2, String str, String str2, String str3, int i, long j, String str4, List list) {
         this.contentState = contentState;
@@ -60,6 +77,24 @@
         return new SavingsPlanDetailState(contentState2, savingsPlan22, str5, str6, str7, i3, j2, str8, list2);
     }
 
+    /**
+     * Reads money as a whole number exactly as the save path does, without trimming, so text that
+     * passes here also parses there. Null or non-numeric text gives null.
+     */
+    public final Long parsedMoney() {
+        String str = this.money;
+        if (str == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(str);
+    }
+
+    /** True when money parses to a value greater than zero. */
+    public final boolean hasValidMoney() {
+        Long value = parsedMoney();
+        return value != null && value.longValue() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +129,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.fundAccounts, savingsPlanDetailState.fundAccounts);
+    }
+
+    /** True when both account ids are present and name different accounts. */
+    public final boolean hasDistinctAccounts() {
+        return !isMissing(this.inAccountId) && !isMissing(this.outAccountId) && !this.inAccountId.equals(this.outAccountId);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -133,11 +177,70 @@
     }
 
     /**
+     * Names the field behind each bit set in errors, in the order validate checks them, for
+     * example "savingsPlan, money". Bits that match no error are skipped, and 0 gives "none".
+     */
+    public static String describeErrors(int errors) {
+        StringBuilder sb = new StringBuilder();
+        appendError(sb, errors, ERROR_NO_PLAN, "savingsPlan");
+        appendError(sb, errors, ERROR_NO_OUT_ACCOUNT, "outAccountId");
+        appendError(sb, errors, ERROR_NO_IN_ACCOUNT, "inAccountId");
+        appendError(sb, errors, ERROR_SAME_ACCOUNT, "sameAccounts");
+        appendError(sb, errors, ERROR_INVALID_MONEY, "money");
+        appendError(sb, errors, ERROR_INVALID_TIME, "time");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendError(StringBuilder sb, int errors, int bit, String name) {
+        if ((errors & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Builds a fresh state with idle content, periodIndex 1, the current time, no selections and
      * an empty list. Bit 2 of i drops the plan and bit 16 drops the money string, so i = 0 keeps
-     * both arguments.
+     * both arguments. Such a state has no accounts chosen, so validate never reports it as ready.
      */
     public SavingsPlanDetailState(SavingsPlan2 savingsPlan, String str, int i) {
         this(IdleState.INSTANCE, (i & 2) != 0 ? null : savingsPlan, null, null, (i & 16) != 0 ? null : str, 1, System.currentTimeMillis(), null, EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns the ERROR_ bits for every form value that keeps this state from being saved, or 0
+     * when it is ready. The same-account bit is set only when both ids are present.
+     */
+    public final int validate() {
+        int errors = 0;
+        if (this.savingsPlan == null) {
+            errors |= ERROR_NO_PLAN;
+        }
+        boolean noOut = isMissing(this.outAccountId);
+        boolean noIn = isMissing(this.inAccountId);
+        if (noOut) {
+            errors |= ERROR_NO_OUT_ACCOUNT;
+        }
+        if (noIn) {
+            errors |= ERROR_NO_IN_ACCOUNT;
+        }
+        if (!noOut && !noIn && this.inAccountId.equals(this.outAccountId)) {
+            errors |= ERROR_SAME_ACCOUNT;
+        }
+        if (!hasValidMoney()) {
+            errors |= ERROR_INVALID_MONEY;
+        }
+        if (this.time <= 0) {
+            errors |= ERROR_INVALID_TIME;
+        }
+        return errors;
+    }
+
+    /** True when validate finds nothing that blocks saving. */
+    public final boolean isReadyToSave() {
+        return validate() == 0;
+    }
 }
